Storing a post's content is fragile today. The content file is written straight onto its final name, so a failure or crash partway leaves a truncated file under WORK_FILE_ID that looks complete. A missing content.store.directory setting, a directory that cannot be created, or an unset WORK_FILE_ID only surfaces after the attachment query and conversion have run, and then as a bare null pointer or an unexplained write error. The content file should appear under its final name only once it is complete, and on disk. A missing or unusable store target should fail the task up front with a clear message.

Right now `execute` loads the attachment rows, converts CONTENT through the subclass, and builds the store directory from `eMsSystem.getProperty("content.store.directory")`. It calls `dir.mkdirs()` and ignores the result. It then opens a `FileOutputStream` directly on `new File(dir, WORK_FILE_ID)` and writes the converted text through an `OutputStreamWriter` with `eMsLocale.FILE_SYSTEM_IN_CHAR_SET`. Only after the try-with-resources closes does it register the `ContentInfo` under POST_ID.

The weakest point is the write itself. `FileOutputStream` truncates an existing file at once, and the text goes into it piece by piece. If the process dies, the disk fills, or the encoder throws halfway, the final file name is left holding a partial body. The comment above `registContentInfo` says send actors find no `ContentInfo` when writing throws. That protects the in-memory path, but the file on disk is now either truncated or missing its old content. Anything that later reads `content.store.directory/WORK_FILE_ID` cannot tell it apart from a finished file. There is also no sync before close, so a clean close does not mean the bytes survived a power loss.

The second weakness is how late and how vaguely the store target is checked. The header comment admits the class never assigns WORK_FILE_ID and that it must be set before execute. Nothing checks it, though. With WORK_FILE_ID null, the attachment query still runs and the subclass conversion still runs, and only then does `new File(dir, null)` throw a NullPointerException with no message. The same happens if the directory setting is absent: `eMsSystem.getProperty` probably returns null then, and `new File((String) null)` throws the same bare NullPointerException. If `mkdirs` fails because of permissions, the failure is reported later as a FileNotFoundException from the stream constructor.

So the plan has two parts. First, the store target is resolved once, at the top of `execute`, before `execute_AttachContent`. A new protected `checkStoreTarget` rejects an empty or absent `content.store.directory` and an empty or null WORK_FILE_ID. It also makes sure the directory exists or can be created and is writable. Each failure throws an IOException naming the task and the problem. Second, the content is written to a temporary file inside that same directory, flushed and synced, and then moved onto `new File(dir, WORK_FILE_ID)`. Registration still happens only after that move succeeds.

I keep the temporary file in the store directory itself rather than the system temp directory. A rename across file systems cannot be atomic, and keeping both names in one directory is the usual way to make the final appearance a single rename. `File.createTempFile` gives a unique name, so two tasks racing on the same WORK_FILE_ID cannot scribble into one another's scratch file. The last move simply wins, as the last truncate-and-write wins today. The prefix is `"." + WORK_FILE_ID + "."` with a `.tmp` suffix, which makes the leftover obviously related to its target. The prefix is always at least three characters once WORK_FILE_ID is non-empty, which `createTempFile` requires. The non-empty check runs before we ever get there.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system refuses an atomic move, the code catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. The fallback is no worse than today, and on ordinary local disks the atomic path is taken. `REPLACE_EXISTING` matters because the current code overwrites an existing WORK_FILE_ID without complaint, and a re-run of the same post must keep doing that.

Another option would be to keep writing to the final name and delete it on failure. That still exposes a half-written file for as long as the write lasts. A crash mid-write would also still leave it behind, so it only solves the exception case. Writing elsewhere and renaming covers both cases.

For the sync, I keep a reference to the `FileOutputStream` and call `getFD().sync()` after flushing the writer. Both the stream and the writer are declared in the try-with-resources header. If the `OutputStreamWriter` constructor throws on the charset, the file stream is still closed, which the current single-resource form does not guarantee. Closing the writer closes the stream, and the second close on the stream is harmless.

Cleanup matters because failed attempts would otherwise pile up hidden `.tmp` files in the content directory. A `stored` flag is set only after the move returns. The `finally` block deletes the temporary file when the flag is false, and logs a warning with the path if the delete itself fails. After a successful move the temporary name no longer exists, so nothing is deleted. The original exception still propagates unchanged out of `execute`, so `ContentInfoManager.registContentInfo` is never reached. This keeps the documented behaviour for send actors.

Moving the check ahead of `execute_AttachContent` changes the order of work in one case only: a task with a bad store target. It now fails before taking a connection and running the attachment query, instead of after. For a correctly configured task the order stays the same. Attachments load first, then conversion, then storage, then registration, so the MMS_ATTACH_* values are still in SCHEDULE_INFO when `ContentInfo` is built. The subclass sets WORK_FILE_ID in its overriding `initProperty`, which runs in `execute_initiate` before `execute`. The early check therefore sees the same value the old write saw. The subclass overrides only `initProperty`, `execute_ContentProcess` and `getMappingHeader` and calls `refreshDBConnection`, and none of those signatures move. The log line `content stored: ` plus WORK_FILE_ID stays as it is.

Here are two examples. Take `content.store.directory` set to `/data/content` and WORK_FILE_ID `P100`. Today `/data/content/P100` is truncated at once and filled as the writer runs, and a failure halfway leaves a short P100. With the new code the text goes to something like `/data/content/.P100.<digits>.tmp` and is synced. Then it is renamed to `/data/content/P100`, which either keeps its previous content or holds the full new text, never a partial body. Now take WORK_FILE_ID left null. Today the attachment query runs, the content is converted, and then a NullPointerException escapes with no message. With the new code the task fails immediately with an IOException reading the task name followed by `WORK_FILE_ID is not set`. No query runs and no content is registered.

The directory check accepts a directory that already exists, or one that `mkdirs` creates. It tests `isDirectory` again after a false `mkdirs`, because another task may have created it at the same moment. A path that exists as a plain file, or a directory that cannot be created, produces a `cannot create content directory` error with the absolute path. A directory without write permission is reported separately, so the message points at the real cause.

Both comments that describe the write need updating. The header comment says the result is written to `content.store.directory/WORK_FILE_ID` and that the fields must be set before execute. It will now say the result is written under a temporary name and moved into place, and that a missing WORK_FILE_ID or directory fails the task before any work. The Korean class comment gets the same correction. The comment at registration will speak of the file being complete under its final name rather than merely written.

A test should pin down several things. An existing target is replaced by the full new text. A converter or writer failure leaves the previous target untouched, leaves no `.tmp` file in the directory, and registers nothing under POST_ID. A null or empty WORK_FILE_ID and an absent directory setting each throw before `execute_AttachContent` is reached. A store directory that does not yet exist is created.

@@ -1,17 +1,22 @@
 /*
  * Builds one post's content. execute_initiate copies the task property into SCHEDULE_INFO. execute
  * then loads attachment paths with the subclass query and converts CONTENT through the subclass.
- * It writes the result to content.store.directory/WORK_FILE_ID and registers it in
- * ContentInfoManager under POST_ID for the send actors. This class never assigns POST_ID,
- * WORK_FILE_ID or the attach query, so they must be set before execute, for example by an
- * overriding initProperty.
+ * It writes the result to a temporary file in content.store.directory, syncs it, moves it onto
+ * WORK_FILE_ID and only then registers it in ContentInfoManager under POST_ID for the send
+ * actors. This class never assigns POST_ID, WORK_FILE_ID or the attach query, so they must be set
+ * before execute, for example by an overriding initProperty. A missing WORK_FILE_ID or an
+ * unusable content.store.directory fails the task before the attachment query runs.
  */
 package mercury.contents.common.producer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import mercury.contents.common.basic.ContentInfo;
@@ -31,11 +36,15 @@
 /**
  * 포스트 하나의 컨텐츠를 만든다.
  * 스케쥴 정보(task property)의 CONTENT 를 execute_ContentProcess 로 변환하여
- * content.store.directory/WORK_FILE_ID 에 저장하고, ContentInfo 로 ContentInfoManager 에 POST_ID 로 등록한다.
+ * content.store.directory 안의 임시 파일에 쓴 뒤 WORK_FILE_ID 로 옮겨 저장하고,
+ * ContentInfo 로 ContentInfoManager 에 POST_ID 로 등록한다.
  * 작업 ID 는 POST_ID 이므로 같은 포스트의 스풀, 발송 작업은 이 작업이 끝난 뒤에 수행된다.
  */
 public abstract class CommonContentPD extends Task {
 	private static final Logger log = LoggerFactory.getLogger(CommonContentPD.class);
+
+	/** 임시 컨텐츠 파일 접미사. 쓰기가 끝난 뒤에만 WORK_FILE_ID 로 이름을 바꾼다. */
+	private static final String	TEMP_FILE_SUFFIX	= ".tmp";
 
 	protected String		POST_ID			= null;
 	protected Properties	SCHEDULE_INFO	= null;
@@ -74,23 +83,82 @@
 
 	@Override
 	public void execute() throws Exception {
-		// Attachments are loaded first, so the MMS_ATTACH_* values are already in SCHEDULE_INFO
-		// when the content is converted and registered.
+		// The store target is checked before anything else, so a missing setting fails the task
+		// before the attachment query runs or the content is converted.
+		File dir = checkStoreTarget();
+
+		// Attachments are loaded before conversion, so the MMS_ATTACH_* values are already in
+		// SCHEDULE_INFO when the content is converted and registered.
 		execute_AttachContent();
 
 		// A missing CONTENT is converted as an empty string.
 		String content = execute_ContentProcess(SCHEDULE_INFO.getProperty("CONTENT", ""));
 
-		File dir = new File(eMsSystem.getProperty("content.store.directory"));
-		dir.mkdirs();
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, WORK_FILE_ID)), eMsLocale.FILE_SYSTEM_IN_CHAR_SET)) {
-			out.write(content);
-		}
-
-		// Registration happens only after the file is written. If writing throws, send actors find
-		// no ContentInfo and log each recipient as a parse failure.
+		storeContent(dir, content);
+
+		// Registration happens only after the file is complete under its final name. If storing
+		// throws, send actors find no ContentInfo and log each recipient as a parse failure.
 		ContentInfoManager.registContentInfo(POST_ID, new ContentInfo(SCHEDULE_INFO, content));
 		log.info(getName() + " content stored: " + WORK_FILE_ID);
+	}
+
+	/**
+	 * 컨텐츠 저장 위치를 확인한다. 저장 디렉토리 설정이 없거나 만들 수 없거나 쓸 수 없을 때,
+	 * 또는 WORK_FILE_ID 가 없을 때 예외를 던진다.
+	 */
+	protected File checkStoreTarget() throws Exception {
+		if (WORK_FILE_ID == null || WORK_FILE_ID.length() < 1) {
+			throw new IOException(getName() + " WORK_FILE_ID is not set");
+		}
+		String path = eMsSystem.getProperty("content.store.directory");
+		if (path == null || path.trim().length() < 1) {
+			throw new IOException(getName() + " content.store.directory is not configured");
+		}
+		File dir = new File(path);
+		// Another task may create the directory at the same moment, so a failed mkdirs is
+		// checked again before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(getName() + " cannot create content directory: " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new IOException(getName() + " content directory is not writable: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * 컨텐츠를 같은 디렉토리의 임시 파일에 쓰고 디스크에 반영한 뒤 WORK_FILE_ID 로 옮긴다.
+	 * 실패하면 임시 파일을 지우고, 기존 WORK_FILE_ID 파일은 그대로 둔다.
+	 */
+	protected File storeContent(File dir, String content) throws Exception {
+		File target = new File(dir, WORK_FILE_ID);
+		File temp = File.createTempFile("." + WORK_FILE_ID + ".", TEMP_FILE_SUFFIX, dir);
+		boolean stored = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp);
+					Writer out = new OutputStreamWriter(fos, eMsLocale.FILE_SYSTEM_IN_CHAR_SET)) {
+				out.write(content);
+				out.flush();
+				fos.getFD().sync();
+			}
+			moveIntoPlace(temp, target);
+			stored = true;
+		} finally {
+			if (!stored && temp.exists() && !temp.delete()) {
+				log.warn(getName() + " temporary content file left: " + temp.getAbsolutePath());
+			}
+		}
+		return target;
+	}
+
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system cannot rename atomically; a replacing move is still no worse than
+			// overwriting the target in place.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	protected void execute_AttachContent() throws Exception {
